When the widget starts a silent login while an earlier one is still running, both logins carry on side by side. The older context request can no longer be cancelled, and its answer can still reach the widget, so a late result, error or lost session from the outdated attempt may cover what the newer attempt shows. A repeated authorize request has the same problem. Only the most recent attempt should count: whatever it replaces should be cancelled, and nothing the replaced requests deliver afterwards should reach the widget. A single login must behave as it does today.

The presenter runs a login as two chained requests and keeps one field for each, `contextUrlCall` and `authorizeCall`. `fetchContextUrl` assigns the first field and enqueues the call, and it takes no interest in what the field held before. The comment beside it admits the consequence: a later fetch overwrites the field, so only the newest request stays cancellable. `authorize` treats its own field the same way. Overwriting a reference does not stop a request, so the older one keeps running and keeps its callback.

Take two fetches in quick succession, producing context calls A and then B. At present `contextUrlCall` ends up as B while A is still running with its own `ContextUrlCallback`. When A answers, that callback goes on to `view.presenter.authorize(requestDto)`, and `authorizeCall` becomes P. When B answers, the same happens and `authorizeCall` becomes Q. P and Q both report to the view, in whatever order the server answers, so the widget may finish on the outcome of P although Q belongs to the attempt the user is waiting for. With the new behaviour the second fetch takes A out of its field and cancels it. Anything A still delivers is dropped, so P is never created and only Q reports.

The second case is a fetch that starts while an authorize call P is already in flight. Today `fetchContextUrl` does not look at `authorizeCall` at all, so a failure of P arrives in the middle of the new attempt as an error on the widget. A new login therefore has to give up both stages of the old one, and `abandonRunningLogin` empties both fields and cancels both calls. After that, P matches neither field and its failure goes nowhere.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `DGCallback` probably turns that into `onError`, like any other failure. If I only cancelled A, starting a second login could make the widget show an error for the first, which would be a new fault in place of the old one. An answer may also already be queued for delivery when the cancel happens. So the callback needs a check at the moment of delivery, and `LatestCallback` makes it by asking whether its own call is still held in one of the two fields.

I considered a run counter that each callback would remember. It fits badly here, because the second stage is entered through `authorize(AuthorizeRequestDto)`, which the context callback calls with nothing but the request. Passing a run number would mean changing that signature and the code that uses it. The fields already say which calls are current, so comparing identity with them needs no additional state. It also covers two authorize calls within a single login, which one number per login would not tell apart.

Another option is to refuse a new fetch while one is running. That would tie the widget to an attempt that may be hanging, when the reason for starting again is probably to get past it. Letting the newest attempt win also matches what the fields already do, since they always hold the latest call.

The order of steps matters. `abandonRunningLogin` copies the calls to locals and sets the fields to null before it cancels anything, so a cancellation reported straight away already finds its call replaced. In `authorize` the new call goes into the field before the earlier one is cancelled, for the same reason. The wrapper holds the call it was built for and does not rely on the `Call` argument passed to `onResponse` or `onFailure`, because a call adapter may hand over a different object. The check is a plain field read, which is sound as long as callbacks arrive on the thread that starts logins. That is probably the main thread here, but it is worth confirming.

The guard for a missing `dgService` stays ahead of all this. A start that is refused reports its application error and returns without touching a login that is under way. For a single login nothing changes: the context call is in its field when it answers, the wrapper passes the answer on to the same target, and the authorize outcome takes the same route to the view. Cancelling a context call that has already finished is harmless.

`destroy` keeps its behaviour. It cancels what the fields hold and does not clear them, so a call cancelled there still counts as current and reports as it does now. Its comment does need mending, because a field can now also be null after a newer login has dropped its call. The comment in `fetchContextUrl` and the class description change for the same reason.

Tests should use fake calls that record `cancel` and let the test deliver answers by hand. After two fetches, A must be cancelled, and a response or failure from A must neither reach the view nor trigger an authorize request, while B proceeds normally. A fetch during authorize must cancel P and swallow its failure. Two direct `authorize` calls must leave only the second one reporting. A lone login should still deliver its success, error and lost session to the view.

@@ -3,8 +3,9 @@
  * the context request, whose ContextUrlCallback builds an AuthorizeRequestDto and calls authorize,
  * which enqueues the authorize request. Outcomes of both calls reach the AuthWidgetView as
  * results, errors or lost sessions. Both in-flight calls are kept in fields so destroy can cancel
- * them. If the shared DGManager has no dgService yet, either method reports an application error
- * instead of calling out.
+ * them. Only the newest login counts: starting another one cancels the calls of the one before it,
+ * and whatever those calls still deliver is dropped. If the shared DGManager has no dgService yet,
+ * either method reports an application error instead of calling out.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 import com.sysabex.dssgate.service.DGCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AuthPresenterImpl implements AuthPresenter {
 
@@ -44,10 +47,12 @@
             ((AuthWidgetView) view).showError(message);
             return;
         }
+        abandonRunningLogin();
         contextUrlCall = manager.dgService.getContextUrl();
-        // The call is stored before enqueueing so destroy can cancel it; a later fetch overwrites
-        // the field, so only the newest request stays cancellable.
-        contextUrlCall.enqueue(new ContextUrlCallback(this));
+        // The call is stored before enqueueing so destroy or a later fetch can cancel it, and so
+        // LatestCallback recognises its answer as the current one.
+        contextUrlCall.enqueue(new LatestCallback<GetContextUrlResponseDto>(
+                contextUrlCall, new ContextUrlCallback(this)));
     }
 
     @Override
@@ -58,11 +63,17 @@
             ((AuthWidgetView) view).showError(message);
             return;
         }
+        // The new call takes over the field first, so the earlier one already counts as replaced
+        // when its cancellation is reported back.
+        Call<AuthorizeResponseDto> replacedCall = authorizeCall;
         authorizeCall = manager.dgService.authorizeClient(requestDto);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
 
         // Routes the three DGCallback outcomes to the view; onSuccess casts the payload to
         // AuthorizeResponseDto.
-        authorizeCall.enqueue(new DGCallback() {
+        DGCallback callback = new DGCallback() {
             @Override
             public final void onSuccess(Object o) {
                 AuthorizeResponseDto response = (AuthorizeResponseDto) o;
@@ -79,13 +90,14 @@
             public final void onSessionLost() {
                 ((AuthWidgetView) AuthPresenterImpl.this.view).showSessionLost();
             }
-        });
+        };
+        authorizeCall.enqueue(new LatestCallback<AuthorizeResponseDto>(authorizeCall, callback));
     }
 
     @Override
     public void destroy() {
-        // Either call is still null if its method never ran or its guard returned early, so only
-        // non-null calls are cancelled and destroy works at any point.
+        // Either call is null if its method never ran, its guard returned early or a newer login
+        // dropped it, so only non-null calls are cancelled and destroy works at any point.
         if (contextUrlCall != null) {
             contextUrlCall.cancel();
         }
@@ -93,4 +105,51 @@
             authorizeCall.cancel();
         }
     }
+
+    // Empties both fields before cancelling, so that LatestCallback already treats the calls as
+    // replaced when their cancellation is reported back.
+    private void abandonRunningLogin() {
+        Call<GetContextUrlResponseDto> oldContextUrlCall = contextUrlCall;
+        Call<AuthorizeResponseDto> oldAuthorizeCall = authorizeCall;
+        contextUrlCall = null;
+        authorizeCall = null;
+        if (oldContextUrlCall != null) {
+            oldContextUrlCall.cancel();
+        }
+        if (oldAuthorizeCall != null) {
+            oldAuthorizeCall.cancel();
+        }
+    }
+
+    // Passes the answer of a call on to its target only while the presenter still holds that call
+    // in one of its fields; a replaced call ends here without reaching the view.
+    private final class LatestCallback<T> implements Callback<T> {
+
+        private final Call<?> ownCall;
+
+        private final Callback<T> target;
+
+        LatestCallback(Call<?> ownCall, Callback<T> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isLatest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isLatest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return ownCall == contextUrlCall || ownCall == authorizeCall;
+        }
+    }
 }
